SimItems, DepositItems and ActivityItems all describe a cashback amount for a named item, yet they have no common type, and each keeps its item id and name under different property names. Code that wants to show or add up a channel's cashback has to repeat the same work three times. The bean should offer all its cashback items as one list in a fixed order, let a reader get each item's kind, id, name and amount the same way, and give the total per kind. Existing properties, their names and their defaults must stay as they are.

SimItems, DepositItems and ActivityItems each carry a cashbackAmt next to an item name, but nothing in the type system connects them. SimItems calls its name simActiveName, DepositItems calls it depositName and ActivityItems calls it activityItemName. The comment above SimItems already says the three share one shape, so the similarity is known but only written down in prose. The compiler cannot use it, and neither can a caller.

The practical cost falls on whoever reads the bean. A screen that shows every cashback entry needs three loops or three adapters that differ only in property names. Adding up the amounts has the same problem, and each copy must decide again what a null cashbackAmt means. cashbackAmt is declared as Int?, so that decision cannot be avoided.

I want the shared shape expressed as an interface that the three classes implement. It exposes cashbackAmt, which already has the same name and type in all three, and adds uniform access to the item id, the item name and the kind. The kind is needed because the lists are merged: an id of 1 in a SIM item and an id of 1 in a deposit item may well mean different things, so an id alone does not identify an entry.

The obvious alternative is to replace the three classes with one class that has generic itemId and itemName properties. That would rename properties such as simActiveName and depositName, which other code may read. This bean is probably also filled from a server response by field name, in which case renamed fields would silently stay empty. An interface gives the same uniform reading while every stored field keeps its name, type and initial value.

For the same reason I make the kind, id and name accessors functions instead of properties. A Kotlin property would produce a bean-style getter such as getItemId, and a serializer that works from getters would then write extra entries. A function called itemId has no such effect. cashbackAmt is already a property with a getter, so declaring it in the interface and marking the three implementations as override adds nothing new to the stored data. The interface declares it as val because a reader of the merged list only needs to read it, while the classes keep it as var, so existing assignments still compile.

The classes stay inner. The header comment says that this ties each instance to an outer AgentChanelParamsViewBean, and dropping it is tempting, but any code that builds an item through an outer instance would stop compiling. The interface and the enum do not need an outer instance, so they are plain nested types. ActiveBean keeps its declaration and its String prices. It serves as the item type of an adapter in the agent module, and it has no cashback amount, so it does not belong in the new view.

The merged list needs a fixed order, otherwise two screens could show the same channel differently. I choose activities, then SIM, then deposit, with each source list keeping its own order. The method builds a fresh ArrayList on every call and copies the references in. Assigning a new list to simItems is therefore reflected by the next call, and nobody can disturb the source lists through the result. The items themselves are the same objects, so a changed cashbackAmt is visible through a list obtained earlier.

Suppose activityItems holds one item with cashbackAmt 50, simItems holds two items with 30 and null, and depositItems is null. With the present lines, a caller walks each list separately and handles both nulls itself. With the new lines, cashbackItems() returns three entries, the activity first and then the two SIM items in their order. cashbackTotal gives 50 for ACTIVITY, 30 for SIM and 0 for DEPOSIT.

The total is a Long even though each amount is an Int?. Two amounts of 2,000,000,000 fit in an Int individually, but their Int sum would wrap around to -294,967,296. Converting each amount before adding gives 4,000,000,000. Such values are unlikely here, but the wider type costs nothing. An absent amount counts as 0, which matches the initial value that cashbackAmt already has.

I total per kind and leave out a grand total, because the three kinds probably depend on different conditions, and one combined figure could suggest that they are always paid together. A caller that really needs it can add the three results. I also leave the unit of cashbackAmt alone: nothing in these lines states it, so the total is simply in whatever unit the items use, and formatting remains the job of the screen.

Two comments need attention. The one above SimItems speaks of three ids, although each class also has an id of its own kind, so I make it precise while I am there. The header should mention the combined view. Tests should pin down the order of the merged list, an empty result when all three lists are null, the treatment of a null amount, a sum beyond the Int range, and that itemId() and itemName() return each class's own fields. A serialization check that the three item classes still produce the same keys would also be worthwhile.

@@ -2,7 +2,8 @@
  * Holds an agent channel's parameters as mutable fields with defaults. Prices are Long, most rates
  * and ratios are nullable Strings, and the remaining lists hold item beans nested here or declared
  * elsewhere. The nested item classes are inner, so each instance keeps a reference to an outer
- * AgentChanelParamsViewBean and cannot be built without one.
+ * AgentChanelParamsViewBean and cannot be built without one. The activity, SIM and deposit cashback
+ * lists can also be read together through cashbackItems().
  */
 package com.yf.module_bean.agent.home
 
@@ -54,34 +55,62 @@
 
 
     /**
-     * SimItems, DepositItems and ActivityItems share one shape: three ids, a name and cashbackAmt.
+     * Tells which of the three cashback lists an item belongs to.
      */
-    inner class SimItems {
+    enum class CashbackKind { ACTIVITY, SIM, DEPOSIT }
+
+    /**
+     * Common view of SimItems, DepositItems and ActivityItems. Kind, id and name are functions, not
+     * properties, so that the beans gain no getters beyond those of their own fields.
+     */
+    interface CashbackItem {
+        val cashbackAmt: Int?
+        fun cashbackKind(): CashbackKind
+        fun itemId(): Int?
+        fun itemName(): String?
+    }
+
+    /**
+     * SimItems, DepositItems and ActivityItems share one shape: id, policyId, agentId, an item id
+     * and item name under names of their own, and cashbackAmt.
+     */
+    inner class SimItems : CashbackItem {
         var id: Int? = 0
         var policyId: Int? = 0
         var agentId: Int? = 0
         var simActiveId: Int? = 0
         var simActiveName: String? = ""
-        var cashbackAmt: Int? = 0
+        override var cashbackAmt: Int? = 0
+
+        override fun cashbackKind(): CashbackKind = CashbackKind.SIM
+        override fun itemId(): Int? = simActiveId
+        override fun itemName(): String? = simActiveName
     }
 
-    inner class DepositItems {
+    inner class DepositItems : CashbackItem {
         var id: Int? = 0
         var policyId: Int? = 0
         var agentId: Int? = 0
         var depositId: Int? = 0
         var depositName: String? = ""
-        var cashbackAmt: Int? = 0
+        override var cashbackAmt: Int? = 0
 
+        override fun cashbackKind(): CashbackKind = CashbackKind.DEPOSIT
+        override fun itemId(): Int? = depositId
+        override fun itemName(): String? = depositName
     }
 
-    inner class ActivityItems {
+    inner class ActivityItems : CashbackItem {
         var id: Int? = 0
         var policyId: Int? = 0
         var agentId: Int? = 0
         var activityItemId: Int? = 0
         var activityItemName: String? = ""
-        var cashbackAmt: Int? = 0
+        override var cashbackAmt: Int? = 0
+
+        override fun cashbackKind(): CashbackKind = CashbackKind.ACTIVITY
+        override fun itemId(): Int? = activityItemId
+        override fun itemName(): String? = activityItemName
 
     }
 
@@ -95,5 +124,30 @@
         var activityPrice: String? = null
     }
 
+    /**
+     * All cashback items in a new list: activities first, then SIM, then deposit, each in the order
+     * of its own list. A list that is null adds nothing.
+     */
+    fun cashbackItems(): List<CashbackItem> {
+        val items = ArrayList<CashbackItem>()
+        activityItems?.let { items.addAll(it) }
+        simItems?.let { items.addAll(it) }
+        depositItems?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Sum of cashbackAmt over the items of one kind. An item without an amount counts as 0.
+     */
+    fun cashbackTotal(kind: CashbackKind): Long {
+        var total = 0L
+        for (item in cashbackItems()) {
+            if (item.cashbackKind() == kind) {
+                total += (item.cashbackAmt ?: 0).toLong()
+            }
+        }
+        return total
+    }
+
 
 }
